The networking settings screen is used with a remote control, but nothing in it decides where focus starts. Someone whose active priority is P2P has to spot the check icon and step down to that row each time. The screen should open with focus on the active priority row. When its view is rebuilt or the screen is restored, focus should return to the priority row that had it, or to the active row if none did. Focus held elsewhere in the window must not be taken away, and an unrecognised stored priority should leave focus alone.

When the screen opens, initData fills in the description, calls refreshSettings and stops. According to the header comment, refreshSettings copies the stored configuration into the switch and shows the check icon on the selected priority row. Neither initData nor that description mentions focus, so the platform picks the starting view. That is usually the first focusable one, which here is probably llPrivate. With a remote, the focused row is where the user acts, so the check icon alone does not help much.

Take a stored priority equal to the ordinal of FnNetPriority.P2P. Today the icon appears on the P2P row, while focus probably sits on llPrivate, two rows earlier in netPriorityItems. With the new code nothing is remembered on a first opening, so the first lookup in focusStartRow finds no item. The second lookup matches the stored value and yields llP2p, and that row requests focus.

Returning to the screen needs a different rule. If P2P is active but the user has moved to llAuto, a rebuilt view should put them back on llAuto. I therefore record the priority of the row that holds focus in onPause, which runs before the view is torn down. In this example lastFocusedPriority becomes FnNetPriority.AUTO. onSaveInstanceState writes the string "AUTO", and a new fragment instance turns that back into the enum constant in initData. I save the name instead of the ordinal, so that a saved value does not change meaning if the constants are reordered.

The cached row list gets in the way of this. netPriorityItems is built through createUnsafeLazy, so it captures the views of whichever binding is current at first use and keeps them for the life of the fragment instance. If the base class inflates a new binding when the view is rebuilt, which it probably does, the list still points at the old rows. Requesting focus there would do nothing useful. A getter reads the current binding each time, and building three small triples is cheap for a settings screen. Nothing in this file then needs createUnsafeLazy, and because it is private to the file it can go.

I considered setting the starting view in the layout, but a layout attribute is fixed while the active priority comes from AppStatus. I also considered having each row's focus listener record the position. A view holds only one focus-change listener, and the rows probably already use theirs for the focus appearance, so I would have to wrap it. Reading hasFocus in onPause needs no change to the listeners.

Timing matters too. The next function after initData is initListener, and I have not confirmed the order in which the base class calls them. Requesting focus directly from initData could happen before the view is attached or before the listeners are in place. Posting the request on the row defers it until the view is attached and the current setup work has finished. The posted block captures the row and the root view instead of reading binding again, so it does not depend on the binding still being available if the screen closes quickly.

The main risk is taking focus from the host. If this screen appears beside a menu, pulling focus out of that menu would be worse than today's behaviour. The posted block therefore looks at the focused view in the whole window, and it acts only if there is none or if focus is already inside this screen. If the stored value matches no constant and no row is remembered, focusStartRow returns early and focus stays with the platform. If focus was on something other than a priority row at pause, nothing is remembered and the active row is used.

The outside contract stays as it is. MultiActionCallback casts its target to FnSettingFragment, so the class name has to stay. I also leave refreshSettings without any focus handling, because it is meant to be called again after a configuration change, and moving focus at that point would interrupt the user.

Tests should open the screen with each of the three priorities stored and check that the matching row has focus. Another test should focus llAuto with P2P active, recreate the screen, and expect llAuto. The same check is worth doing for a view rebuilt on the same fragment instance, since that exercises the getter. Two negative cases complete the set: a focused view outside the screen keeps its focus, and an out-of-range stored value causes no focus request. These have to run outside touch mode, because rows that are not focusable in touch mode would refuse the request.

@@ -3,6 +3,7 @@
  * initData fills the description text and then calls refreshSettings. refreshSettings copies
  * AppStatus.fnSettingConfig into the switch and shows the check icon only on the selected priority
  * row. Clicks go to listener objects that carry the row's priority and this fragment.
+ * focusStartRow gives remote-control focus to the row that last had it, or else to the active row.
  */
 package unnamed
 
@@ -16,21 +17,27 @@
 class FnSettingFragment : BaseFragment2<FragmentSettingFnBinding>() {
 
     /**
-     * Built lazily, so binding is read only on first use after the view exists; each triple holds
-     * the row, its priority and its check icon.
+     * Read from the current binding on every use, so the rows always belong to the present view;
+     * each triple holds the row, its priority and its check icon.
      */
-    private val netPriorityItems by createUnsafeLazy {
-        listOf(
+    private val netPriorityItems
+        get() = listOf(
             ItemTriple(binding.llPrivate, FnNetPriority.PRIVATE, binding.icPrivate),
             ItemTriple(binding.llAuto, FnNetPriority.AUTO, binding.icAuto),
             ItemTriple(binding.llP2p, FnNetPriority.P2P, binding.icP2p),
         )
-    }
+
+    /** Priority of the row that had focus at the last pause, null if no priority row had it. */
+    private var lastFocusedPriority: FnNetPriority? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
         binding.tvFnConnectPreferenceDesc.text = ReportUtils.getStringWithConnect(requireContext(), R.string.fn_connect_preference_desc)
         refreshSettings()
+        val savedName = savedInstanceState?.getString(KEY_FOCUSED_PRIORITY)
+        lastFocusedPriority = lastFocusedPriority
+            ?: FnNetPriority.values().firstOrNull { it.name == savedName }
+        focusStartRow()
     }
 
     override fun initListener() {
@@ -42,6 +49,16 @@
         // Replaces the focus listener the loop gave llP2p, and adds its own click action callback.
         binding.llP2p.setOnFocusChangeListener(ItemFocusListener(binding.llP2p, 0))
         binding.llP2p.setOnClickAction(MultiActionCallback(11, this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lastFocusedPriority = netPriorityItems.firstOrNull { it.first.hasFocus() }?.second
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFocusedPriority?.let { outState.putString(KEY_FOCUSED_PRIORITY, it.name) }
     }
 
     override fun onRetry() {
@@ -65,11 +82,33 @@
             }
         }
     }
+
+    /**
+     * Focuses the row remembered from the last pause, or else the active row. Focus held by a view
+     * outside this screen is left where it is.
+     */
+    private fun focusStartRow() {
+        val items = netPriorityItems
+        val currentPriority = AppStatus.fnSettingConfig.netPriority
+        val startItem = items.firstOrNull { it.second == lastFocusedPriority }
+            ?: items.firstOrNull { currentPriority == it.second.ordinal }
+            ?: return
+        val row = startItem.first
+        val screen = binding.root
+        // Posted so that it runs after the view is attached and the listeners are set.
+        row.post {
+            if (screen.hasFocus() || screen.rootView.findFocus() == null) {
+                row.requestFocus()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_PRIORITY = "focused_priority"
+    }
 }
 
 /* The tree's helpers under the names this copy calls them by. */
-private fun <T> createUnsafeLazy(init: () -> T): Lazy<T> = AppUtils.createLazyInit(init)
-
 private typealias ItemTriple<A, B, C> = kotlin.Triple<A, B, C>
 
 private fun ExitClickListener(kind: Int, action: () -> Unit): View.OnClickListener = ClickHandler(action, kind)
